When a WeChat share is cancelled or refused, the user is told that a WeChat login was cancelled or denied, and a share that fails for another reason closes without any message. An unsuccessful share can also make the next successful login be ignored. Users should get feedback that fits the share, and later logins should work. Successful shares stay silent, and login messages stay as they are.

In `onResp`, the `isShare` flag is only consulted inside the `ERR_OK` branch, so only a successful share is recognised as a share. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches always show texts written for login, and the `else` branch is empty. The flag is also only reset in the successful case. After a cancelled share it is still true, so the next `ERR_OK` response other than a mini-program one takes the share path and returns before `handleWxLogin`, even if it carries a login code.

Both problems have the same cause, so I read the flag once before the `when`, keep it in a local `shareResponse`, and reset `isShare` straight away. Every branch can then tell which operation it is answering, and no share or login result leaves the flag set for the next response. I considered a separate handler for shares, but it would need a second `when` over the same error codes. Choosing the text inside the existing branches keeps the share and login outcomes next to each other. I also keep `isShare` itself, because the sharing code elsewhere probably sets it before sending a request.

Take a cancelled share, where `isShare` is true and `errCode` is `ERR_USER_CANCEL`. Today the toast is "用户取消微信登录" and the flag stays true. With the new lines the toast is "用户取消分享" and the flag is false. If a login then returns `ERR_OK` with a code, today it is taken for a share and dropped, whereas afterwards it reaches `handleWxLogin`. A share that ends in `ERR_SENT_FAILED` falls into `else`, which shows nothing today and will show "分享失败，请重试". `ERR_UNSUPPORT` gets its own text, because retrying does not help when the installed WeChat cannot handle the share.

I deliberately add no success toast. As far as I know, newer WeChat clients report `ERR_OK` even when the user backs out of a share, so a success message could be wrong. For logins, the cancel and denial texts are unchanged, and the unsupported and remaining errors still show nothing, because both of those branches check `shareResponse` first. One limit remains: if WeChat never answers a share at all, the flag stays set until the next response other than a mini-program one arrives here, and that response is treated as the share's. This is already the case for a successful response, but a cancelled login in that position would now get the share text. Solving it would mean relying on the response type instead of the flag, which is a larger change of contract than this need justifies.

A test should set `isShare` to true, deliver each of the error codes, and check both the toast text and that the flag is false afterwards. It should also deliver a cancelled share followed by a successful `SendAuth.Resp` and check that the login starts. With `isShare` false, the cancel and denial toasts should keep their present wording, and `ERR_UNSUPPORT` and `ERR_SENT_FAILED` should produce no toast.

@@ -120,13 +120,14 @@
         }
 
         // 分享与登录相关的回调
+        // The flag is read once and cleared for every result, so an unsuccessful share cannot make
+        // the next login response look like a share.
+        val shareResponse = isShare
+        isShare = false
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // 分享成功的回调不走登录流程
-                if (isShare) {
-                    // The flag is cleared only in this branch, so the next successful response is
-                    // treated as a login.
-                    isShare = false
+                if (shareResponse) {
                     finish()
                     return
                 }
@@ -138,12 +139,25 @@
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                globalUiStateManager.showToast("用户取消微信登录")
+                globalUiStateManager.showToast(
+                    if (shareResponse) "用户取消分享" else "用户取消微信登录"
+                )
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                globalUiStateManager.showToast("用户拒绝微信授权")
+                globalUiStateManager.showToast(
+                    if (shareResponse) "微信拒绝了分享请求" else "用户拒绝微信授权"
+                )
+            }
+            // The remaining errors are reported for shares only; a login closes silently.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                if (shareResponse) {
+                    globalUiStateManager.showToast("当前微信版本不支持分享")
+                }
             }
             else -> {
+                if (shareResponse) {
+                    globalUiStateManager.showToast("分享失败，请重试")
+                }
             }
         }
 
